The preload types in the adsSmartCache2 experiment are a comma-separated text that people type by hand, but it is read literally. A space after a comma becomes part of the type name, a doubled or trailing comma produces an empty type, and a repeated type appears twice. Please accept loosely written lists: ignore whitespace around each type, skip blank entries and keep only the first mention of a repeated type. Order and letter case must stay as written. A value without any types should give an empty list, and a read failure must still be logged and give an empty list.

getPreloadTypes takes the preloadTypes value of adsSmartCache2, returns an empty list if the string is empty, and otherwise returns the result of split(","). Nothing happens to the pieces after the split. The KDoc says so openly: the string is split as is, with no trimming, so "a, b" yields "a" and " b". The behaviour is therefore documented, but it is an awkward contract for a value that somebody probably types into an experiment form.

The cause is that the only special case is a string of length zero. The isEmpty check looks at the whole value and never at a single entry. For "a, b" the result is "a" and " b", and the second entry does not equal "b". Whatever compares these entries with real ad types probably finds no match, so preloading for that type is silently lost. No exception is thrown, so the catch branch logs nothing and the mistake is hard to notice.

Stray commas and repeats have the same root. For "a,,b,a," the present code returns five entries: "a", an empty string, "b", "a" and another empty string. A value of two spaces is not empty, so it comes back as a list with one entry made of two spaces. With the new rules the first value gives "a" and "b", and the second gives an empty list. The plain value "a,b" gives "a" and "b" both before and after, so lists that are already tidy keep their meaning.

I want the cleaning to happen here and not in the code that receives the list. This class already owns the knowledge that the value is comma-separated, and the list probably travels on inside the settings object that the native ad module and the feed factory obtain from getSmartCacheParams. If each consumer trimmed for itself, the rules could drift apart. Splitting on a regular expression that swallows spaces around commas would be another way, but it would still leave whitespace at both ends of the value and would do nothing about blank or repeated entries.

The parsing goes into a private function, parsePreloadTypes, which splits, trims, filters out empty entries and then calls distinct. The order of these steps matters. Trimming has to come before the filter, or an entry of only spaces would survive, and before distinct, or "a" and " a" would count as different types. Since distinct keeps the first occurrence, the remaining types stay in the order in which they are written. The separator becomes a named constant, so the format is stated once beside the class.

The isEmpty branch is no longer needed. Splitting an empty string gives one empty entry, and the filter removes it, so the result is still an empty list. The call to parsePreloadTypes stays inside the try block together with the read of the property. An exception from either is still passed to Logger.logException and still ends in an empty list. The public signature of getPreloadTypes does not change either.

I deliberately leave letter case alone. "A" and "a" remain two entries, because I cannot tell from this code whether the ad type names are case-sensitive, and folding them could break a value that works today. Other separators such as semicolons are not accepted either, since that would widen the format beyond what the experiment value promises. The KDoc has to be rewritten because its statement about no trimming becomes false, and the file header gets a short remark that the list is cleaned, with the detail left to the function.

Tests should pin down "a, b" giving "a" and "b", "a,,b,a," giving the same two entries, and both the empty string and a string of spaces giving an empty list. A case such as "b, a, b" should give "b" and "a", which proves that the order is kept and not sorted. "A,a" should still give both entries. One more test should make the read of preloadTypes throw and expect an empty list, so that the error path stays covered.

@@ -2,6 +2,9 @@
  * Builds smart cache settings from the adsSmartCache2 experiment values. Smart cache is allowed
  * only when that experiment is on and the injected native criterion is off. When it is not
  * allowed, a disabled params object is returned and no other value is read.
+ *
+ * The list of preload types is typed by hand, so it is cleaned while it is parsed. The rules are
+ * described at getPreloadTypes().
  */
 package ads.smartcache
 
@@ -10,6 +13,9 @@
 import ads.miteza.bidding.NativeAdCriterion
 import app.logging.Logger
 import com.miteza.native_ad.SmartCacheParams
+
+// Separates the ad types in the preloadTypes experiment value.
+private const val PRELOAD_TYPES_SEPARATOR = ","
 
 class SmartCacheParamsProvider @Inject constructor(
     private val abExperimentsHelper: ExperimentSettings,
@@ -49,25 +55,32 @@
     fun isStickyCacheEnabled() = isSmartCacheAllowed() && abExperimentsHelper.adsSmartCache2.isStickyCacheEnabled
 
     /**
-     * A comma-separated string is split as is, with no trimming, so "a, b" yields "a" and " b". An
-     * empty string gives an empty list. Any exception while reading is logged and also gives an
-     * empty list.
+     * Returns the ad types named in the comma-separated experiment value, in the order in which
+     * they are written. Whitespace around a type is ignored, blank entries are skipped, and a
+     * repeated type is kept only where it is first named, so "a, b,,a" yields "a" and "b". Letter
+     * case is left as it is.
+     *
+     * A value without any types gives an empty list. Any exception while reading is logged and
+     * also gives an empty list.
      */
     fun getPreloadTypes(): List<String> {
         return try {
-            abExperimentsHelper.adsSmartCache2
-                .preloadTypes
-                .let {
-                    if (it.isEmpty()) {
-                        emptyList()
-                    } else {
-                        it.split(",")
-                    }
-                }
-
+            parsePreloadTypes(abExperimentsHelper.adsSmartCache2.preloadTypes)
         } catch (e: Exception) {
             Logger.logException(e)
             emptyList()
         }
     }
+
+    /**
+     * Entries are trimmed first, so that an entry of only spaces counts as blank and "a" and " a"
+     * count as the same type.
+     */
+    private fun parsePreloadTypes(value: String): List<String> {
+        return value
+            .split(PRELOAD_TYPES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
